The pricing details tab can only be replayed with its live callbacks. Every replay hands over the stored term selection and price change handlers, so a screen that wants to show a unit's pricing for viewing only must invent its own do-nothing handlers and pass them in place of the real ones. Callers should be able to ask for a read-only replay when they build the object. In that case the tab gets the same pricing data, but choosing a term or changing a price reaches neither handler. Code that builds the object as it does today must see no difference.

This class captures the inputs of one pricing details tab call and passes them on each time invoke runs. The two handlers, $onTermSelected and $onPriceChange, go straight from their fields into the call as its ninth and tenth arguments. Nothing in the object can say that a particular replay is for display only. The only way to get that today is for the caller to supply handlers that do nothing, and then the object no longer knows the real ones.

I want the choice to belong to the object that does the replaying, so I add a boolean, $readOnly, fixed at construction. It is final like the other fields, which keeps the promise in the header that repeated invokes pass identical data. A mutable switch would break that promise, and the result of a replay would then depend on when somebody flipped it. The header and the comment above the class both say that the stored values are what gets passed on, so each needs a sentence about the read-only case.

The substitution could happen in the constructor, by storing the do-nothing handler in the two callback fields. I prefer to do it in invoke. The fields are public, and anyone who reads $onTermSelected would reasonably expect the handler that was given to the constructor. Choosing at the moment of the call leaves the fields truthful and keeps the rule in one spot. Passing null for the handlers is not a good option either, because the tab probably calls them without checking.

For the replacement I use one shared static Function1 that ignores its argument and returns Unit.INSTANCE. Sharing matters a little here: a fresh lambda on every invoke could look like a changed parameter to the composable and probably cost it a chance to skip work. One constant serves both slots, since both have the raw type Function1. I am assuming that both handlers are plain notifications whose result is Unit. That is probably so, given their names, but the tab function still has to be checked for any use of a returned value.

The existing eleven-parameter constructor keeps its signature and delegates with false, so its callers get the stored handlers exactly as before. The new constructor takes the same parameters in the same order with readOnly at the end. Its comment has to say that this last value steers invoke and is not handed to the tab, because the neighbouring comment describes the parameter order as the order in which values are passed on.

Take an object built with a selected term of 12, handlers A for term selection and B for price change, and changed equal to 0. Under the present lines, invoke passes 12, A, B and 0 in their places, and a tap on another term runs A. Under the new lines the old constructor gives the same call. With readOnly set to true, invoke still passes 12 and 0, but the ninth and tenth arguments are both the do-nothing handler, so a tap runs neither A nor B, while the fields still hold A and B. An invoke with a String in place of the Composer fails with ClassCastException in both modes, before the tab function runs.

One limit is worth knowing: only calls made through this object are silenced. If the first composition used the live handlers directly and the replay is read-only, the stored changed value is still forwarded as it is, and it may describe the earlier handlers, so that mix should be checked on a screen. A test should pin down that the old constructor leaves $readOnly false, that a read-only object keeps the original handlers in its fields, and that a term or price event in a read-only replay calls neither of them. It should also cover a normal replay with two distinguishable handlers, so that an accidental swap of the two selections in invoke is caught.

@@ -1,7 +1,8 @@
 /*
  * Stores the eleven inputs of one pricing details tab call so it can be replayed as a two-argument
  * function. invoke casts its arguments to Composer and Integer and appends them after the stored
- * values. The fields are final, so repeated invokes pass identical data.
+ * values. The fields are final, so repeated invokes pass identical data. A read-only instance passes
+ * a callback that does nothing in place of each of the two stored ones.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 import com.pellatia.shared.models.listing.ListingDetailSpecialOffer;
 import com.pellatia.shared.models.listing.unit.LeaseTermDetails;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Holds the captured arguments and re-invokes the pricing details tab composable with them.
+// Holds the captured arguments and re-invokes the pricing details tab composable with them. When
+// read-only, the tab shows the same data but its events do not reach the captured callbacks.
 public final class PricingDetailsTabLambda implements Function2 {
+    /**
+     * Stands in for both callbacks of a read-only tab. Shared, so every replay passes the same
+     * instance.
+     */
+    private static final Function1 IGNORE_EVENT = event -> Unit.INSTANCE;
+
     public final ListingDetailSpecialOffer $specialOffer;
     public final String $unitNumber;
     public final String $moveInDate;
@@ -35,12 +44,26 @@
      */
     public final Integer $selectedTermMonths;
     public final int $$changed;
+    /**
+     * When true, invoke withholds $onTermSelected and $onPriceChange from the tab. The two fields
+     * still hold the callbacks given to the constructor.
+     */
+    public final boolean $readOnly;
 
     /**
      * The order here, lease terms first and changed last, is the order invoke passes values on;
      * fields are declared in a different order.
      */
     public PricingDetailsTabLambda(LeaseTermDetails leaseTermDetails, ListingDetailSpecialOffer specialOffer, String unitNumber, UnitOrModelDetailContact.PriceDetailsState priceDetailsState, UnitOrModelDetailContact.PricingCalculationData pricingData, UnitOrModelDetailContact.UIValuesForPricingCalculation uiValues, Integer selectedTermMonths, String moveInDate, Function1 onTermSelected, Function1 onPriceChange, int changed) {
+        this(leaseTermDetails, specialOffer, unitNumber, priceDetailsState, pricingData, uiValues, selectedTermMonths, moveInDate, onTermSelected, onPriceChange, changed, false);
+    }
+
+    /**
+     * Same order as above with readOnly added at the end. readOnly only steers invoke and is not
+     * passed on to the tab.
+     */
+    public PricingDetailsTabLambda(LeaseTermDetails leaseTermDetails, ListingDetailSpecialOffer specialOffer, String unitNumber, UnitOrModelDetailContact.PriceDetailsState priceDetailsState, UnitOrModelDetailContact.PricingCalculationData pricingData, UnitOrModelDetailContact.UIValuesForPricingCalculation uiValues, Integer selectedTermMonths, String moveInDate, Function1 onTermSelected, Function1 onPriceChange, int changed, boolean readOnly) {
+        this.$readOnly = readOnly;
         this.$leaseTermDetails = leaseTermDetails;
         this.$specialOffer = specialOffer;
         this.$unitNumber = unitNumber;
@@ -56,8 +79,10 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Function1 onTermSelected = this.$readOnly ? IGNORE_EVENT : this.$onTermSelected;
+        Function1 onPriceChange = this.$readOnly ? IGNORE_EVENT : this.$onPriceChange;
         // Non-Composer or non-Integer arguments fail the cast with ClassCastException before the
         // tab function runs.
-        return PricingDetailsTabKt.PricingDetailsTab(this.$leaseTermDetails, this.$specialOffer, this.$unitNumber, this.$priceDetailsState, this.$pricingData, this.$uiValues, this.$selectedTermMonths, this.$moveInDate, this.$onTermSelected, this.$onPriceChange, this.$$changed, (Composer) composer, (Integer) flags);
+        return PricingDetailsTabKt.PricingDetailsTab(this.$leaseTermDetails, this.$specialOffer, this.$unitNumber, this.$priceDetailsState, this.$pricingData, this.$uiValues, this.$selectedTermMonths, this.$moveInDate, onTermSelected, onPriceChange, this.$$changed, (Composer) composer, (Integer) flags);
     }
 }
